The category picker tests leave holes around closing and reopening the picker. The close test never delivers the cancelled result to the home screen. It only checks that the cards have an adapter, so a home screen that reacts wrongly to a cancel would pass. A result can also be handed back while the picker is still open, and rows can be looked up before the list has laid them out. Closing should be shown to keep the category, the cards and the card on screen, also after an earlier pick. A reopened picker should mark All once it is picked.

The close test is where the gap is plainest. It opens the picker, clicks clickClose, checks that the picker is finishing with RESULT_CANCELED and that the preference is still "all", and then only asserts that home.binding.rcViewCards.adapter is not null. Its own comment says that returnResult is not called after a close. On a device the home screen does get a result after a close, a cancelled one, so the half of the story that involves the home screen is never played.

The final assertion cannot make up for that. Between the click on clickClose and the adapter check, nothing is sent to the home screen. The check therefore looks at whatever the home screen had before the picker was closed. It says nothing about how a cancel is handled.

Suppose the home screen treated every result as a pick and emptied its list on a cancel. Under the present lines the test passes, because that handling never runs. Under the new lines the test first waits for six cards, remembers their names, closes the picker, calls returnResult and compares the names again. Six names against an empty list is a failure, and it points at the right screen.

A close from the fresh state is still a weak probe, because "all" is where the test begins. A home screen that fell back to All on a cancel would look just like one that did nothing. So I also want a close that follows a real pick: choose Bridges, return that result, wait for bridge-steel and bridge-stone, settle on position 1, open the picker again from the same home screen and close it. Now falling back to All gives other cards and another header, and losing the position gives another card.

The position is best checked through the favourite control, since that is what a user would notice. With position 1 settled, clickFav should store bridge-stone. If the cancel had sent the home screen back to its first card, the favourite would be bridge-steel and the wait for bridge-stone would never be satisfied. That also covers a subtle case in which the list is reloaded with the same two names, so that a comparison of names alone sees no difference.

Reopening needs a change in the helper. Today openCategories always begins with home = home(), so calling it twice would replace the home screen and lose the state I want to keep. I split it: openCategories still creates the home screen, then hands over to reopenCategories, which does the click, reads the for-result intent and builds the picker. Tests that call openCategories get the same steps in the same order. The alternative, setting the preference to Bridges before a second openCategories, would test a fresh start and not a return to a screen already in use.

The pickerIntent field fits this without a second field. reopenCategories overwrites it with the intent of the latest start, and that is the one whose request code must be found when the second picker's result comes back. The comment on the field should say that it is replaced on every opening, because "the exact intent" reads as if there were only ever one.

returnResult has a hole of its own. It takes the result code and intent from the shadow and passes them on whatever state the picker is in. Its comment speaks of acting as if the picker had closed, but nothing makes sure that it has. A picker that called setResult with RESULT_OK and forgot to finish would still have its result delivered, and the home screen would happily show the new cards while a real user was stuck in the picker.

Asserting isFinishing at the top of returnResult closes that for every caller. Take a click on All that records RESULT_OK but leaves isFinishing false: the present helper delivers the result and the home screen can go on to its six cards, while the new one stops with "the picker is still open". I prefer this to repeating the assertion in each test, because the rule belongs to delivery itself. A closed picker satisfies it just as a picked one does, so the cancel tests can use the same helper. The result intent is probably null after a close, and handing it on as it is matches what the system does.

The third weakness is in the wait before the rows are used. The comment there claims that waiting for the adapter's itemCount to be 3 means the rows are bound. That does not follow. An adapter can report its new count as soon as it has its data, while RecyclerView creates and binds holders in the next layout pass, and findViewHolderForAdapterPosition returns null while a data change is still waiting for layout.

Put in values, there can be a moment when itemCount is 3 and positions 0, 1 and 2 all have no holder. The present wait ends at that moment, and item() then hits its !! on position 0 and throws a bare NullPointerException that says nothing about categories. With the new wait, the same moment is simply not ready yet, and the helper goes on until all three positions have a holder. If they never appear, the wait that fails is the one described as the category rows.

I considered making item() skip missing holders with a null-safe call. That would be worse: a row that has not been laid out would turn into a row whose name is not found, and the cause would be hidden. Keeping the !! and making its precondition true is the stricter choice. I keep the count wait as well, since it still separates missing data from missing layout. The comment on item() should say where the holders come from, and the claim about the adapter has to go.

The test that picks All ends as soon as six cards are present. It never looks at the header, although the comment on the stored value probably just above it says that the header shows "All". It also never shows the picker marking All as the current choice. Asserting the header text and opening the picker once more, with selectedAllImg shown and selectedFavs hidden, completes that round trip. This also proves that the mark follows the pick, since the reopened picker is a new instance.

One limit remains. The comparison of names right after a cancelled result would not catch a wrong reload that finishes later on another thread. The test that goes on to use clickFav narrows that, because it needs the right card to be current after the cancel. A fixed delay would only slow the suite without proving more, so I leave it there. I have not checked how the home screen handles a cancelled result, and if one of these cases fails, that handling is the first place to look.

@@ -3,8 +3,10 @@
  * home screen, a click on clickCategory starts CategoriesActivity for a result, and returnResult
  * feeds the picker's result back to the home screen. The picker writes the choice into
  * Vocabulary.appPref.currentCategory itself, so tests check the preference right after a click and
- * check the home screen's list only after the result arrives. The home and pickerIntent fields
- * carry state from openCategories to returnResult, so openCategories must run first in every test.
+ * check the home screen's list only after the result arrives. Closing the picker produces a result
+ * too, a cancelled one, and returnResult delivers it in the same way. The home and pickerIntent
+ * fields carry state from openCategories to returnResult, so openCategories must run first in every
+ * test. reopenCategories then opens another picker from the same home screen.
  */
 package com.ixnonor.vocabulary
 
@@ -36,30 +38,41 @@
      */
     private lateinit var home: HomeActivity
     /**
-     * The exact intent the home screen started for a result. Robolectric's receiveResult looks up
-     * the request code by this intent.
+     * The exact intent the home screen last started for a result, replaced each time the picker is
+     * opened. Robolectric's receiveResult looks up the request code by this intent.
      */
     private lateinit var pickerIntent: Intent
 
-    /** The home screen's clickCategory opens the picker for a result. */
+    /** Starts a new home screen and opens the picker from it. */
     private fun openCategories(): CategoriesActivity {
         home = home()
+        return reopenCategories()
+    }
+
+    /**
+     * The home screen's clickCategory opens the picker for a result. The home screen is the one
+     * openCategories started, with the category and the card it shows by now.
+     */
+    private fun reopenCategories(): CategoriesActivity {
         home.binding.clickCategory.performClick()
         // Reading from the for-result record also checks that the picker was started for a result.
         // After a plain startActivity this is null and the call throws.
         pickerIntent = shadowOf(home).nextStartedActivityForResult.intent
         val categories = Robolectric.buildActivity(CategoriesActivity::class.java, pickerIntent).setup().get()
-        // Three is the category count that sync() waited for in the database. Waiting on the
-        // adapter means the rows are bound before item() looks for their holders.
-        waitUntil("the categories") { categories.binding.rcViewCategory.adapter?.itemCount == 3 }
+        // Three is the category count that sync() waited for in the database.
+        val list = categories.binding.rcViewCategory
+        waitUntil("the categories") { list.adapter?.itemCount == 3 }
+        // The adapter knows its count before the list has laid out the rows, and until then there
+        // are no holders for item() to find.
+        waitUntil("the category rows") { (0 until 3).all { list.findViewHolderForAdapterPosition(it) != null } }
         return categories
     }
 
     /**
      * Finds a row by its shown name rather than by position, because category rows come back from
-     * the database in any order. Only positions 0 to 2 are scanned. A row that isn't laid out has
-     * no holder, so the !! throws, and first throws NoSuchElementException when no row has the
-     * name.
+     * the database in any order. Only positions 0 to 2 are scanned, the ones reopenCategories waited
+     * for. A row that isn't laid out any more has no holder, so the !! throws, and first throws
+     * NoSuchElementException when no row has the name.
      */
     private fun CategoriesActivity.item(name: String): View {
         val list = binding.rcViewCategory
@@ -67,11 +80,16 @@
             .first { it.findViewById<TextView>(R.id.tvCategoryName).text == name }
     }
 
-    /** Hands the picker's result back to the home screen, as the system would. */
+    /**
+     * Hands the picker's result back to the home screen, as the system would. The system does so
+     * only once the picker has finished, so a picker that is still open fails here.
+     */
     private fun returnResult(categories: CategoriesActivity) {
+        assertTrue("the picker is still open", categories.isFinishing)
         val shadow = shadowOf(categories)
-        // The picker's shadow recorded its setResult call. Passing that code and intent on runs
-        // the home screen's result handling as if the picker had closed.
+        // The picker's shadow holds what setResult recorded, or RESULT_CANCELED when the picker
+        // closed without a choice. Passing that code and intent on runs the home screen's result
+        // handling.
         shadowOf(home).receiveResult(pickerIntent, shadow.resultCode, shadow.resultIntent)
     }
 
@@ -117,6 +135,12 @@
         returnResult(categories)
         // Six is every wallpaper the sync stored, so no filter is left.
         waitUntil("all cards") { home.listWallpaper.size == 6 }
+        assertEquals("All", home.binding.tvCategory.text)
+
+        // A picker opened afterwards has moved the mark from Favourites to All.
+        val reopened = reopenCategories()
+        assertTrue(reopened.binding.selectedAllImg.isShown)
+        assertFalse(reopened.binding.selectedFavs.isShown)
     }
 
     @Test
@@ -158,11 +182,44 @@
     @Test
     fun clickCloseReturnsWithoutAChange() {
         val categories = openCategories()
+        waitUntil("all cards") { home.listWallpaper.size == 6 }
+        val cards = home.listWallpaper.map { it.name }
         categories.binding.clickClose.performClick()
         assertTrue(categories.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).resultCode)
         assertEquals("all", Vocabulary.appPref.currentCategory.category)
-        // returnResult is not called after a close, and the home screen still holds its cards.
+
+        // The home screen gets the cancelled result and still holds the same cards.
+        returnResult(categories)
+        assertEquals("all", Vocabulary.appPref.currentCategory.category)
+        assertEquals(cards, home.listWallpaper.map { it.name })
         assertNotNull(home.binding.rcViewCards.adapter)
     }
+
+    @Test
+    fun clickCloseKeepsAnEarlierPickAndTheCardShown() {
+        // All is where every test starts, so only a close after another pick can tell keeping the
+        // category from falling back to All.
+        val bridges = listOf("bridge-steel", "bridge-stone")
+        val categories = openCategories()
+        categories.item("Bridges").performClick()
+        returnResult(categories)
+        waitUntil("the category's cards") { home.listWallpaper.map { it.name } == bridges }
+        home.settleOn(1)
+
+        val reopened = reopenCategories()
+        reopened.binding.clickClose.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).resultCode)
+        returnResult(reopened)
+        assertEquals("Bridges", Vocabulary.appPref.currentCategory.category)
+        assertEquals("Bridges", home.binding.tvCategory.text)
+        assertEquals(bridges, home.listWallpaper.map { it.name })
+
+        // bridge-stone in the favourites proves the home screen stayed on the second card. Going
+        // back to the first one would store bridge-steel.
+        home.binding.clickFav.performClick()
+        waitUntil("the second card's favourite") {
+            db { appDb.favWallDao().joinedFavs.map { it.vWord.name } } == listOf("bridge-stone")
+        }
+    }
 }
